The dialog screen takes its title and message from the Intent that starts it, but its buttons always carry the captions fixed in the layout. A sender whose message asks something specific cannot make the buttons answer it. Let a sender optionally supply the captions through two string extras, "confirmText" for the confirm button in either row and "cancelText" for the cancel button. When an extra is missing or empty, the button keeps the caption it has today, so present senders see no difference. What each button does when pressed stays the same.

The screen is a generic message box: initData puts the "extra" string into tv_title and the "text" string into tv_message, so the sender controls all the wording above the buttons. The buttons are the exception. initData reads nothing that concerns their captions, so whatever the layout gives them is what the user reads, whichever message is on display. That matters most for the cancel button, because pressing it starts the app's own launch activity and then closes the screen. A caption such as "Open" may suit one message and be wrong for the next, and only the sender knows which.

The natural place for the wording is the same Intent that already carries the title and the message. I could instead pick captions inside the screen, for example from isRunning, but that flag only selects a button row and says nothing about what the message means. Each new kind of message would then need another branch here. Two optional string extras keep the decision with the sender and leave the screen generic.

There are two confirm buttons, confirm_btn and confirm_btn2, and both only close the screen. Since isRunning decides which row is shown, a sender should not have to work out which confirm button the user will meet. One "confirmText" value therefore goes to both. Setting a caption on a button in a hidden row is harmless, and it means the captions do not depend on the visibility code that follows. "cancelText" goes to cancel_btn alone.

Absence needs different treatment here than it gets for the title. A missing title gives null, which TextView shows as empty text, and that is tolerable for a heading. A button with no caption is not: the user cannot tell what it does. So I cannot simply hand the extra to setText. A small helper, setCaption, touches the button only when the caption has content, and otherwise leaves the layout's own text in place. I treat the empty string like a missing extra for the same reason. A string of spaces is passed through as given; I see no need to second-guess a sender who writes that.

Take an Intent with "text" set to "A report is ready", "confirmText" set to "Later" and "cancelText" set to "Open". Today the message appears and the two other strings are ignored, so the buttons keep their layout captions. With the new handling the message is the same, both confirm buttons read "Later" and the cancel button reads "Open". Now take "confirmText" set to "" and no "cancelText" at all: today every caption comes from the layout, and afterwards every caption still does.

Compatibility follows from that second case. SecurityApp creates an Intent for MyDialogActivity, and it presumably sets neither of the new names, so its dialog should look as it does now. The extra names become something senders rely on, so I expose them as public constants on the class, EXTRA_CONFIRM_TEXT and EXTRA_CANCEL_TEXT. A sender can use those or the plain strings, as the other extras are read by plain strings.

The captions have to be applied after initView has looked up the buttons, and the class comment already demands that order for initData. Next to the title and message is therefore a safe spot. The class comment also lists what the Intent controls, so it should mention the two captions and say that they alter wording only. Otherwise someone may expect a different caption to bring a different action.

A test should start the screen with both extras and check the text of all three buttons, once with isRunning true and once with it false. It should then start it with neither extra, and with empty strings, and check that the captions match the layout's. A last check worth having is that a cancel button with a custom caption still opens the launch activity and closes the screen.

@@ -2,7 +2,9 @@
  * Shows a dialog-style screen whose title and message come from the starting Intent's "extra" and
  * "text" strings. The "isRunning" extra picks which of two button rows is visible. The confirm
  * buttons only close the screen; the cancel button starts the app's own launch activity in a new
- * task and then closes. onCreate must look up the views first, because initData and setListener
+ * task and then closes. The optional "confirmText" and "cancelText" extras replace the captions of
+ * these buttons, never what they do; without them the captions from the layout stay.
+ * onCreate must look up the views first, because initData and setListener
  * both use them.
  */
 package com.quavelio.android.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,17 @@
 import com.quavelio.android.R;
 
 public class MyDialogActivity extends Activity {
+
+	/**
+	 * Optional string extra: caption of the confirm button, used in whichever
+	 * button row is visible.
+	 */
+	public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+
+	/**
+	 * Optional string extra: caption of the cancel button, which opens the app.
+	 */
+	public static final String EXTRA_CANCEL_TEXT = "cancelText";
 
 	private Button confirm_btn;
 	private String isNewVersion;
@@ -63,6 +77,13 @@
 		tv_title.setText(extra);
 		tv_message.setText(text);
 
+		// Both confirm buttons get the same caption, so the sender need not know which row
+		// isRunning selects.
+		String confirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
+		setCaption(confirm_btn, confirmText);
+		setCaption(confirm_btn2, confirmText);
+		setCaption(cancel_btn, intent.getStringExtra(EXTRA_CANCEL_TEXT));
+
 		// isRunning defaults to false, so ll_two is shown unless the sender sets the extra to
 		// true.
 		if (isRunning) {
@@ -71,6 +92,17 @@
 		} else {
 			ll_two.setVisibility(View.VISIBLE);
 			ll_one.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the caption of a button. A null or empty caption leaves the text from
+	 * the layout in place, because a button without a caption tells the user
+	 * nothing.
+	 */
+	private void setCaption(Button button, String caption) {
+		if (!TextUtils.isEmpty(caption)) {
+			button.setText(caption);
 		}
 	}
 
